This example always decomposes portfolio pf1 under TestModel with the MarketCapBuckets classification, and it silently ignores anything given on the command line. Someone who runs it with another portfolio name gets a pf1 table with no hint that the argument was dropped. The example should accept an optional portfolio, risk model and classification, in that order, and keep today's values as defaults. Arguments it cannot use, whether blank or too many, should be rejected with a clear usage message before any data is loaded, instead of being ignored or passed on to the lookups.

Today `main` never reads `args`. The portfolio name "pf1" is hard-coded in three places: the `PortfolioHoldings`, the `PortfolioLookup` behind the reference value, and the name passed to `ExampleUtil.printRiskDecompositionTableInfo`. "TestModel" and "MarketCapBuckets" are hard-coded in their lookups. The comment above the reference value explains that holdings and reference value must name the same portfolio, and that duplication is exactly where a hand edit could drift. So the real gap is twofold. Input the user supplies is silently discarded, and the one identifier that must agree in three places is repeated as three literals.

I want optional positional arguments for portfolio, model and classification, each falling back to the current literal. Running the example with no arguments must behave exactly as it does now. Three private constants hold the defaults, so the fallback values sit in one place. The portfolio id goes into one local variable that feeds all three uses, so the consistency the existing comment asks for holds by construction. I reword that comment so it no longer claims both name "pf1".

The invalid-input side is the main point. With more than three arguments there is nothing sensible to do with the extras, so the example should refuse rather than ignore them. Likewise an argument that is empty or only whitespace should not reach `PortfolioLookup` or `ClassificationLookup` as a name. Whatever those lookups do with a blank name, probably an obscure failure deep inside the table factory, it is a worse message than a usage line. I trim each argument, so " pf2 " is treated as "pf2". A value that is empty after trimming counts as invalid. A small helper, `argOrDefault`, returns the default when the position is absent, the trimmed value when it is usable, and null when it is blank. `main` then checks for null. Both failure paths print one usage string to `System.err` and return, and they do so before `SampleDataController.getInstance()` runs, so bad input costs nothing.

I considered `System.exit` with a non-zero code and throwing `IllegalArgumentException`. Either would be reasonable in a tool. But this is a runnable example, and the rest of it reports through plain printing. Returning after a message on stderr fits that style, and it keeps `main` from terminating a JVM it might share with other examples that call it. I also chose not to validate that the named portfolio, model or classification actually exists. That knowledge lives in the data controller and lookups, and duplicating it here would tie the example to the sample data.

For example, with args {"pf2"} the current code ignores the argument and prints the pf1 table. With the new lines it builds holdings, reference value and printout for pf2, and still uses TestModel and MarketCapBuckets. With args {"pf1", "  "} the current code again prints pf1 under TestModel. The new code prints "Usage: UserRiskDecompositionTableExample [portfolio [riskModel [classification]]]" to stderr and stops before creating the context. With four arguments the result is the same usage line. With no arguments the new code passes "pf1", "TestModel" and "MarketCapBuckets" exactly as the literals did.

Besides `main` and the new members, the file header comment has to change. It currently states flatly that pf1, TestModel and MarketCapBuckets are used, and that becomes only the default. The comment above the classification lookup also needs a small rewording. The column helper, the configuration with its two null arguments and the printing call keep their shape; only the values flowing in change.

A test should pin down four things. An empty argument array yields the three defaults. A single argument overrides only the portfolio and reaches holdings, reference value and printout alike. A blank argument at any position produces the usage message and no table. More than three arguments do the same. The trimming behaviour is worth a case of its own, so that surrounding spaces are never mistaken for part of a portfolio name.

@@ -1,6 +1,9 @@
 /*
- * Decomposes the risk of portfolio pf1 under TestModel, with rows classified by the user-defined
- * MarketCapBuckets classification instead of the model's factor scheme. The columns come from
+ * Decomposes the risk of a portfolio under a factor risk model, with rows classified by a
+ * user-defined classification instead of the model's factor scheme. By default the portfolio is
+ * pf1, the model TestModel and the classification MarketCapBuckets; up to three optional arguments
+ * override them in that order. Blank arguments, or more than three, are rejected with a usage
+ * message before any data is loaded. The columns come from
  * ExampleUtil.defineRiskDecompColumns, given the holdings, the portfolio reference value and the
  * model. ExampleUtil also prints the resulting risk factor table.
  */
@@ -29,29 +32,60 @@
     private UserRiskDecompositionTableExample() {
     }
 
+    private static final String DEFAULT_PORTFOLIO = "pf1";
+    private static final String DEFAULT_MODEL = "TestModel";
+    private static final String DEFAULT_CLASSIFICATION = "MarketCapBuckets";
+
+    private static final String USAGE =
+            "Usage: UserRiskDecompositionTableExample [portfolio [riskModel [classification]]]";
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when it is not supplied.
+     * Returns null when the argument is present but blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Entry point for example
      */
     public static void main(String[] args) {
+
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String portfolioId = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+        String modelId = argOrDefault(args, 1, DEFAULT_MODEL);
+        String classificationId = argOrDefault(args, 2, DEFAULT_CLASSIFICATION);
+        if (portfolioId == null || modelId == null || classificationId == null) {
+            System.err.println(USAGE);
+            return;
+        }
 
         IDataController data = SampleDataController.getInstance();
 
         AnalyticsContext ctx = new AnalyticsContext(data, SampleDataController.DATE, "USD", "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
 
         // Setup analytics for populating table
-        PortfolioHoldings pf = new PortfolioHoldings("pf1");
-        // Holdings and reference value both name "pf1", so column values that are scaled by the
-        // reference value relate to the same portfolio.
-        SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup("pf1"));
+        PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
+        // Holdings and reference value both name the same portfolio, so column values that are
+        // scaled by the reference value relate to that portfolio.
+        SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
 
-        FactorRiskModelAnalytic frm = new FactorRiskModelLookup("TestModel");
+        FactorRiskModelAnalytic frm = new FactorRiskModelLookup(modelId);
 
         // The columns are built by the shared helper, which keeps this decomposition consistent
         // with the other examples that use it.
         List<RiskFactorColumn> columns = ExampleUtil.defineRiskDecompColumns(pf, pfRef, frm);
 
-        // Use a classification scheme based on market cap buckets
-        ClassificationAnalytic scheme = new ClassificationLookup("MarketCapBuckets");
+        // Use the chosen classification scheme (market cap buckets by default)
+        ClassificationAnalytic scheme = new ClassificationLookup(classificationId);
 
         // Create the configuration
         RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, null, null, columns, scheme);
@@ -60,6 +94,6 @@
         RiskFactorTable table = TableFactory.createRiskFactorTable(config, ctx);
 
         // Print table
-        ExampleUtil.printRiskDecompositionTableInfo(table, pf, "pf1", ctx);
+        ExampleUtil.printRiskDecompositionTableInfo(table, pf, portfolioId, ctx);
     }
 }
